When a user taps the CTA in the badge details or closes them, the "CTA Clicked" event says which badge it was and whether it was unlocked, but not how long the details had been open. A quick dismissal and a careful read look the same in analytics. Both events should also report the time since the details were opened, in whole seconds. When that opening was not tracked, the time should be absent rather than zero, and a time measured for one badge must never be reported for another. The existing properties and event names stay as they are.

Three methods track the badge details. trackBadgeDetailsClicked sends "Badge Details Clicked" when the details are opened, while trackCtaClicked and trackDetailsClosed both send "CTA Clicked". The last two differ only in the CTA property: one takes it from badge.ctaEvent, and the other uses the fixed text "badge_details_closed". Both then set screen_name, badge_name and variation from the selected badge. Nothing in these methods remembers when the opening happened, so the later events have no duration to offer.

In principle the time could be worked out on the analytics side by pairing each opening event with the next closing event. That pairing is fragile, because it depends on every event arriving and on matching badges by title. This view model already sees both ends of the visit, so it is the natural place to measure the time, and the fragments that call these methods need no new arguments.

The start of the measurement is trackBadgeDetailsClicked, not the assignment of selectedBadge. Selecting a badge only chooses what the details will show, whereas this method marks the user's tap. I take the reading inside the existing let block, so a call with no selected badge starts nothing, just as it sends nothing today. The payload of "Badge Details Clicked" itself does not change.

For the clock I use System.nanoTime() and keep the reading in a private nullable Long. Wall-clock time would be wrong here, because the user or the network can change it while the details are open, and the difference could even be negative. SystemClock from the platform would also be monotonic, but it is awkward in local unit tests, where Android methods are usually stubs. TimeUnit converts the difference to whole seconds, and I pass the result as an Int, which is ample for a visit like this.

The time belongs in both "CTA Clicked" events from the details, which would make it a fourth property that they share. Repeating the calculation in two methods invites them to drift apart, so I gather the shared properties in one private helper, setDetailProperties. Each method still sets its own CTA first and still sends the event itself. The screen name, badge name and variation come from the same expressions as before, so nothing that existing reports read is altered.

A stale start time is the main risk. If the details of one badge go away without trackDetailsClosed being called, the old reading would survive and could be attached to a different badge later. A setter on selectedBadge therefore clears the reading on every assignment. This works with the natural order of calls, since trackBadgeDetailsClicked reads selectedBadge and so only makes sense after the badge has been assigned. If some caller assigned the badge again while its details were open, the time would be dropped, which is safer than reporting a wrong one.

Closing also ends the measurement, so trackDetailsClosed clears the reading after the helper has used it. A second close call for the same visit still sends its event, but without a time. The CTA tap does not clear the reading, because the details may still be closed afterwards and that event should carry the full duration. When no reading exists, the property is left out, since a zero would look like a real visit that lasted less than a second.

That case is a real one. MyAchievementsFragment calls all three methods, but BadgeDetailFragment calls trackDetailsClosed, and as far as I know it does not report the opening. Its closing events will probably go out without a time unless it shares a view model whose opening was tracked, and that still has to be checked. In either case its call compiles and behaves as it does now, apart from the possible extra property.

Take an unlocked badge titled "First Steps", opened when the clock reads 10,000,000,000 ns and closed at 17,900,000,000 ns. Today the closing event carries CTA "badge_details_closed", screen_name "badge_details_screen", badge_name "First Steps" and variation "unlocked". With the change it carries those same four values plus details_open_seconds with the value 7, because the 7.9 seconds are truncated. If trackDetailsClosed is called for that badge with no tracked opening, the event has exactly the four properties it has today.

Tests should pin down that the time is present on both the CTA event and the closing event after a tracked opening, and absent without one. They should also cover a second close, and a new badge assigned between the opening and the close, where the time must be missing. One limit is worth knowing: the measurement runs from opening to event, so time during which the app sits in the background with the details open can be included. Excluding it would need lifecycle calls from the screens, which is more than this property justifies.

@@ -29,6 +29,7 @@
 import com.pg.analytics.AnalyticsTracker
 import com.pg.analytics.EventPropertyMap
 import com.pg.clubpampers.android.pl.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BadgeViewModel(
@@ -47,9 +48,36 @@
     val alertLiveData: LiveData<Alert> = alertChannel
     /**
      * Read by BadgeDetailBottomSheet when binding content and by the detail tracking methods,
-     * which skip sending while it is null.
+     * which skip sending while it is null. Every assignment also forgets when the details were
+     * opened, so a time measured for one badge is never reported for another.
      */
     var selectedBadge: Badge? = null
+        set(value) {
+            field = value
+            detailsOpenedAtNanos = null
+        }
+
+    /**
+     * System.nanoTime() reading taken when the opening of the badge details was tracked, or null
+     * while no visit is being timed. It is monotonic, so changes to the device clock do not
+     * affect the measured time.
+     */
+    private var detailsOpenedAtNanos: Long? = null
+
+    /**
+     * Sets the properties shared by the "CTA Clicked" events of the badge details. The open time
+     * is in whole seconds. It is left out when no visit is being timed, so an unknown time is not
+     * mistaken for a visit of zero seconds.
+     */
+    private fun setDetailProperties(propertiesMap: EventPropertyMap, badge: Badge) {
+        propertiesMap.setProperty("screen_name", getBadgeDetailsScreenName())
+        propertiesMap.setProperty("badge_name", badge.title)
+        propertiesMap.setProperty("variation", getVariation(badge))
+        detailsOpenedAtNanos?.let { openedAt ->
+            val openSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt)
+            propertiesMap.setProperty("details_open_seconds", openSeconds.toInt())
+        }
+    }
 
     // Screen names for analytics tracking
     private fun getBadgeDetailsScreenName() = "badge_details_screen"
@@ -176,6 +204,8 @@
             propertiesMap.setProperty("badge_name", badge.title)
             propertiesMap.setProperty("variation", getVariation(badge))
             segmentApiManager.trackWithScreenViewedCheck("Badge Details Clicked", propertiesMap)
+            // The visit is timed from here until trackDetailsClosed or the next selected badge.
+            detailsOpenedAtNanos = System.nanoTime()
         }
     }
 
@@ -183,9 +213,8 @@
         val propertiesMap = EventPropertyMap()
         selectedBadge?.let { badge ->
             propertiesMap.setProperty("CTA", badge.ctaEvent)
-            propertiesMap.setProperty("screen_name", getBadgeDetailsScreenName())
-            propertiesMap.setProperty("badge_name", badge.title)
-            propertiesMap.setProperty("variation", getVariation(badge))
+            // The timing goes on, because the details may still be closed after the CTA.
+            setDetailProperties(propertiesMap, badge)
             segmentApiManager.trackWithScreenViewedCheck("CTA Clicked", propertiesMap)
         }
     }
@@ -194,9 +223,9 @@
         val propertiesMap = EventPropertyMap()
         selectedBadge?.let { badge ->
             propertiesMap.setProperty("CTA", "badge_details_closed")
-            propertiesMap.setProperty("screen_name", getBadgeDetailsScreenName())
-            propertiesMap.setProperty("badge_name", badge.title)
-            propertiesMap.setProperty("variation", getVariation(badge))
+            setDetailProperties(propertiesMap, badge)
+            // The visit is over, so a repeated close does not report its time again.
+            detailsOpenedAtNanos = null
             segmentApiManager.trackWithScreenViewedCheck("CTA Clicked", propertiesMap)
         }
     }
